The header of the verification flow ignores where the user is in it. The stepper is set to its first step when the screen is created and stays there as later pages open, so it says nothing about progress. The back button is always left showing, even when there is no earlier page and the flow cannot be left, and tapping it then does nothing. The stepper should move forward and back with the pages, also after the screen is recreated, and the back button should show only while it has an effect. What a back press does must stay the same.

The stepper gets its position in exactly one place, the `stepper.setup(3, 0)` call in `initBinding`. I read the arguments as the number of steps and the zero-based current step. Nothing in `render` touches that position, so the stepper marks the first step for as long as this view exists. A recreated view runs the same call, so it starts at step 0 again even if the user was on a later page.

The back button has a related problem. Its click listener calls `handleBackPress`, which pops the child back stack when there is an entry, and otherwise calls `handleCloseClick` unless `canExitFlow` is false. With an empty back stack and `canExitFlow` set to false, neither branch runs. In that same state `render` hides the close button, but it leaves the back button alone, so the user sees a control that does nothing.

Both faults have the same cause: the header is never told about the position in the flow. That position is already known to the child fragment manager, because `handleBackPress` relies on `backStackEntryCount` to decide whether there is an earlier page. I want the header to read the same source, so that it cannot disagree with what a back press really does.

One alternative is to derive the step from the kind of page, for example by giving the phone page step 0 and the code page step 1. I decide against it, because the same page can probably open one flow and come later in another, so a fixed table would be wrong for some of them. A counter of my own is no better, since it would have to be saved, restored and decremented on every pop. The back stack count does all of that already. The price is that it counts opened pages, so opening the same kind of page twice moves the stepper twice. I accept that, because a back press also returns through both of them.

Page transactions run asynchronously, and so does `popBackStack()`, so updating the header right after calling it would read the old count. An `OnBackStackChangedListener` on the child fragment manager fires once the change has happened, for both directions, so I update the stepper and the back button there. The listener draws on `binding2`, which belongs to the view. It therefore has to be removed in `onDestroyView` before the call to `super`, otherwise a recreated view would leave a second registration behind.

The back button also depends on `canExitFlow`, which can change without any page change. For that reason `render` has to update the button as well. The stepper depends only on the count, so `render` does not need to touch its position, and `setup` is not called again each time the loading state changes. I use `INVISIBLE` rather than `GONE`, as `render` does for the close button, so the rest of the header does not shift.

In `initBinding` the first stepper call now uses the current count instead of a literal 0. On a fresh start the child back stack is empty, so the result is still `setup(3, 0)`. After recreation the child fragment manager has its entries back before the view is built, so the stepper begins at the right step. I pass the `viewBinding` parameter there, because I would not rely on `binding2` being assigned while `initBinding` is still running.

Take a flow in which the second page has just opened, so the count is 1. Today the stepper still shows what `setup(3, 0)` drew; with the new code the listener calls `setup(3, 1)`, and popping that page leads to `setup(3, 0)`. With a count of 3 the step would be past the end of a three-step stepper, so I cap it at 2. For the button, a count of 0 with `canExitFlow` false leaves it visible today and makes it `INVISIBLE` afterwards. A count of 1 with the same state keeps it visible, because there is a page to return to.

The activity also calls `handleBackPress` on this fragment directly, so its outcome must not change. I only move its two conditions into small private helpers that the button's visibility shares. A missing state still counts as a flow that can be left, because the comparison stays `!= false`. That way the button and the press follow one rule and cannot drift apart.

A test should open two pages and check the step after each, then go back and check that it returns to 0. It should recreate the fragment on the second page and expect step 1, and it should cover the cap with a count of 3. For the button it should cover both values of `canExitFlow` with an empty and a non-empty back stack, plus a change of `canExitFlow` on the same page. One thing still has to be checked outside this fragment: that the stepper's `setup` can safely be called more than once on the same view.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.dorrenia.wish.api_models.buoi.auth.PasswordSignInPageSpec
 import com.dorrenia.wish.api_models.buoi.auth.SignupFlowContext
@@ -61,6 +62,15 @@
     var isLouxConversion = false
 
     /**
+     * Keeps the stepper and the back button in line with the flow as pages join or leave the child
+     * back stack. Added in initBinding and removed in onDestroyView, since it draws on the binding.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateStepper(binding2)
+        updateBackButton(binding2)
+    }
+
+    /**
      * Activity-scoped, so the child pages that also use activityViewModels for this type, such as
      * VerificationFragment, read and drive the same state.
      */
@@ -136,7 +146,10 @@
         }
 
         with(viewBinding) {
-            stepper.setup(3, 0)
+            // After recreation the child back stack is already restored here, so the stepper starts
+            // at the page the user was on.
+            updateStepper(viewBinding)
+            childFragmentManager.addOnBackStackChangedListener(backStackListener)
 
             closeButton.setOnClickListener {
                 handleCloseClick()
@@ -180,6 +193,7 @@
         }
         bottomSheetCallback = null
         bottomSheetBehavior = null
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
     }
 
@@ -256,6 +270,9 @@
             stepper.visibility = if (state.shouldShowStepper) View.VISIBLE else View.GONE
             closeButton.visibility = if (state.canExitFlow) View.VISIBLE else View.INVISIBLE
         }
+        // canExitFlow can change while the page stays the same, so the back button is updated here
+        // as well as on back stack changes.
+        updateBackButton(binding2)
         hasRendered = true
     }
 
@@ -281,11 +298,37 @@
 
     /** The back button: the previous page of the flow, else the close button's exit when the flow can be left. */
     fun handleBackPress() {
-        if (childFragmentManager.backStackEntryCount > 0) {
+        if (hasPreviousPage()) {
             childFragmentManager.popBackStack()
-        } else if (viewModel.stateData.value?.canExitFlow != false) {
+        } else if (canLeaveFlow()) {
             handleCloseClick()
         }
+    }
+
+    /** True when the back stack holds a page to return to. */
+    private fun hasPreviousPage(): Boolean {
+        return childFragmentManager.backStackEntryCount > 0
+    }
+
+    /** True unless the state forbids leaving the flow; a missing state does not forbid it. */
+    private fun canLeaveFlow(): Boolean {
+        return viewModel.stateData.value?.canExitFlow != false
+    }
+
+    /**
+     * Marks the step of the current page: 0 for the first page and one more for each page on the
+     * back stack. A flow with more pages than steps stays on the last step.
+     */
+    private fun updateStepper(viewBinding: UserVerificationBinding) {
+        val stepCount = 3
+        val currentStep = childFragmentManager.backStackEntryCount.coerceAtMost(stepCount - 1)
+        viewBinding.stepper.setup(stepCount, currentStep)
+    }
+
+    /** Shows the back button only while handleBackPress has something to do. */
+    private fun updateBackButton(viewBinding: UserVerificationBinding) {
+        val canGoBack = hasPreviousPage() || canLeaveFlow()
+        viewBinding.backButton.visibility = if (canGoBack) View.VISIBLE else View.INVISIBLE
     }
 
     /** The first page of a flow, built from the flow's page specs. */
